The decoder writes the multi-frame parameter, analog-input and PWM values straight into whatever arrays the bean currently holds. It writes at fixed positions up to index 7, 13 and 23. Nothing checks that these arrays exist or are long enough; only comments state the sizes they need. With a missing or short array, one of these frames throws out of setInfo, sometimes after writing part of its slice. Decoding should succeed whatever arrays the bean starts with. The bean should end up with arrays of the full size for each group, and values already received must be kept.

Three groups of frames are spread over several ids and build up one array each on the bean. Ids 0x245 to 0x248 each hold two floats for param. Id 0x24A fills ain[0] and ain[1], and ids 0x24B to 0x24D fill four ain entries each. Ids 0x250 to 0x255 fill four pwm entries each. The helpers setParam, setAIN and setPWM, and the inline block under 0x24A, all work the same way. They fetch the array with the getter, write at an offset computed from the id, and hand the same array back to the setter.

Nothing in these lines checks the array before writing. The comments spell out the requirement: param "needs at least 8 entries", ain "needs at least 14 entries", pwm "must hold at least 24 entries". The code relies on the bean to meet that. If a getter returns null, the first store throws a NullPointerException. If it returns an array that is too short, the store past its end throws ArrayIndexOutOfBoundsException. Either exception leaves setInfo, and since the controller calls setInfo directly for every received frame, it probably reaches the receive path as well.

The failure is also partial. The loop in setAIN writes one entry per pass. Suppose ain holds 12 entries and a 0x24D frame {1, 0, 2, 0, 3, 0, 4, 1} arrives. The index is (0x24D % 0x24B) * 4 = 8, so the loop runs from 10 to 13. It stores the pairs (1, 0) and (2, 0) into ain[10] and ain[11], then fails on ain[12]. Those two writes went into the bean's own array, so the bean keeps half a slice, and setAin is never reached. For a 0x255 frame and a pwm of 20 entries, the index is 20 and the very first store fails. Nothing is decoded, and the id and raw data set at the top of setInfo are the only trace of the frame.

I want the decoder to make sure each array has its group's full size before it writes anything into it. When the array is already large enough, it is used as it is, exactly as today. When it is too short, it is replaced by a copy of the full size that holds the old values at the same positions and zeros after them. When it is null, a zeroed array of the full size is used. The setters are already called after every write, so the bean picks up a replaced array with no new calls.

The target size is the whole group, not just the end of the slice being written. Growing only to index + 4 would leave pwm at 24 entries after a 0x255 frame but at 4 after a lone 0x250 frame. Code that reads the bean probably indexes these arrays at fixed positions, so an array whose length depends on which frames came first would just move the crash somewhere else. The sizes follow from the offsets the helpers already compute. For param, 0x248 writes positions 6 and 7, so the size is 8. For ain, 0x24D writes up to 13, so 14. For pwm, 0x255 writes up to 23, so 24. I keep these as three private constants, each with a short comment naming the ids that fill it. The file comments then state the sizes once instead of in three places.

There are other options. I could refuse the frame and return when the array is too short, but that drops valid vehicle data because of how the bean happens to be set up. I could also require the bean to allocate its arrays, but the decoder is the one that decides the offsets, and other code may replace the arrays through the setters at any time. The check belongs where the index is computed. Copying with Arrays.copyOf keeps any values earlier frames already put in place. That matters because these arrays are meant to build up across calls. It needs an import of java.util.Arrays, which fits next to the existing java.io import.

The growing needs two small overloads, one for int[] and one for float[], since param is a float array and ain and pwm are int arrays. The rule is the same for both: null gives a new array, an array long enough is returned as it is, and a shorter one is copied.

Two of the three places that store 16-bit pairs repeat the same loop. That loop uses two j++ inside one call. It is correct only because Java evaluates arguments left to right, and a comment explains it. The 0x24A block writes its two entries by hand, starting from byte 4. I fold all three into one private helper. It takes the target array, the first index, the data, the first byte offset and the number of values, and reads consecutive byte pairs. With offset 0 and count 4 it does what the loops in setAIN and setPWM do now. With offset 4 and count 2 it stores the pairs (4, 5) and (6, 7) into ain[0] and ain[1], as the inline lines do today. The left-to-right note moves into the helper, where the j++ pair now lives. The helper writes into an array already brought to full size. This keeps one rule in each place: the size check happens once per frame, before the first write, so a frame is either stored whole or not at all.

The index arithmetic stays as it is. The modulo with the base id gives the same result as subtracting the base for every id that reaches these helpers, and the existing comment in setParam already explains why. So the offsets stay (canId % 0x245) * 2, (canId % 0x24B) * 4 plus the shift of 2, and (canId % 0x250) * 4. The comments that promised a minimum size now describe the guarantee instead. The file's header comment says the arrays "are filled in place". That stops being true when a replacement copy is made, so it now says that a missing or too short array is first replaced by a copy at full size, with the three sizes listed.

The length checks in setInfo do not change, and neither does the 0x24A split. A frame of 4 to 7 bytes still updates DO33_45 and leaves ain alone. That includes not growing it, because the size check sits after the second length check, where the ain writes happen. A frame that is too short still returns before any helper runs. So a short frame never causes an allocation either.

For callers that already work today nothing observable changes. Existing callers decode 0x24D and 0x247 frames into a bean and get their values, which tells me the bean's arrays are probably allocated at full size already. In that case the size check returns the same array, the same entries are written in the same order with the same decoders, and the setters receive the same instance as before. The controller's call and every existing test call compile and behave the same.

Take the example again. A 0x24D frame {1, 0, 2, 0, 3, 0, 4, 1} on a bean whose ain holds 12 entries now results in a 14-entry ain. Positions 0 to 9 hold what they held before, 10 to 13 get the four decoded pairs, and no exception is thrown. A 0x255 frame on a bean whose pwm is null now yields a 24-entry pwm, zero up to 19 and the decoded values at 20 to 23. A later 0x250 frame writes pwm[0..3] into that same array without copying it again.

A test should pin these cases down. It should cover a bean with null arrays receiving 0x245, 0x24A and 0x250 frames and ending with lengths 8, 14 and 24. It should cover a short ain with known values that keeps them after a 0x24D frame grows it. It should check that an already full-size array is kept as the same instance. And it should check that a 5-byte 0x24A frame leaves a null or short ain untouched while still setting DO33_45. Since the 0x24A path now goes through the shared helper, a check that ain[0] and ain[1] come from bytes 4 to 7 exactly as before is worth keeping too.

@@ -2,8 +2,10 @@
  * Decodes one received CAN frame, given as an identifier and its data bytes, into fields of a
  * CanInfoBean. setInfo stores the raw id and bytes first, then switches on the id. Each known id
  * has a minimum length, and a shorter frame leaves the decoded fields untouched. The param, ain
- * and pwm arrays are filled in place, one slice per id, so they build up across calls on the same
- * bean. Status bytes are split into boolean flags by the private helpers.
+ * and pwm arrays are filled one slice per id, so they build up across calls on the same bean. A
+ * missing or too short array is first replaced by a copy at full size (8, 14 and 24 entries),
+ * keeping the values already in it. Status bytes are split into boolean flags by the private
+ * helpers.
  */
 package com.quarevel.sanitationmanagement.utils;
 
@@ -12,8 +14,16 @@
 import com.quarevel.sanitationmanagement.bean.CanInfoBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class CanInfoHelp {
+
+    /** Entries in param: two floats from each of the ids 0x245 to 0x248. */
+    private static final int PARAM_COUNT = 8;
+    /** Entries in ain: two from 0x24A and four from each of the ids 0x24B to 0x24D. */
+    private static final int AIN_COUNT = 14;
+    /** Entries in pwm: four from each of the ids 0x250 to 0x255. */
+    private static final int PWM_COUNT = 24;
 
     /**
      * 设置can车辆数据.
@@ -86,9 +96,8 @@
                 // A frame of 4 to 7 bytes still updates DO33_45 but leaves ain alone; only a full
                 // 8-byte frame also fills ain[0] and ain[1].
                 if (canData.length < 8) return;
-                int[] ain = canInfoBean.getAin();
-                ain[0] = BinaryUtils.byte2U16(canData[4], canData[5]);
-                ain[1] = BinaryUtils.byte2U16(canData[6], canData[7]);
+                int[] ain = ensureCapacity(canInfoBean.getAin(), AIN_COUNT);
+                putU16(ain, 0, canData, 4, 2);
                 canInfoBean.setAin(ain);
                 break;
             case 0x24B:
@@ -163,10 +172,10 @@
     }
 
     private static void setParam(CanInfoBean canInfoBean, byte[] canData, int canId) {
-        float[] param = canInfoBean.getParam();
+        float[] param = ensureCapacity(canInfoBean.getParam(), PARAM_COUNT);
         // Ids 0x245–0x248 are all below twice 0x245, so the remainder is canId − 0x245. 0x245
-        // writes param[0..1], 0x246 writes param[2..3], and 0x248 writes param[6..7]. The bean's
-        // array needs at least 8 entries.
+        // writes param[0..1], 0x246 writes param[2..3], and 0x248 writes param[6..7], all within
+        // the PARAM_COUNT entries the array is grown to when needed.
         int index = (canId % 0x245) * 2;
         param[index] = BinaryUtils.getFloat(canData[0], canData[1], canData[2], canData[3]);
         param[index + 1] = BinaryUtils.getFloat(canData[4], canData[5], canData[6], canData[7]);
@@ -174,28 +183,61 @@
     }
 
     private static void setAIN(CanInfoBean canInfoBean, byte[] canData, int canId) {
-        int[] ain = canInfoBean.getAin();
-        // With the loop's fixed shift of 2, 0x24B fills ain[2..5], 0x24C fills ain[6..9] and 0x24D
-        // fills ain[10..13], so ain needs at least 14 entries.
+        int[] ain = ensureCapacity(canInfoBean.getAin(), AIN_COUNT);
+        // With the fixed shift of 2, 0x24B fills ain[2..5], 0x24C fills ain[6..9] and 0x24D
+        // fills ain[10..13], all within the AIN_COUNT entries ensured above.
         int index = (canId % 0x24B) * 4;
         // ain[0]、ain[1] 由 0x24A 帧填充，这里从下标2开始
-        for (int i = index + 2, j = 0; i < index + 6; i++) {
-            // Java evaluates arguments left to right, so the two j++ read bytes (0,1), then (2,3),
-            // (4,5) and (6,7).
-            ain[i] = BinaryUtils.byte2U16(canData[j++], canData[j++]);
-        }
+        putU16(ain, index + 2, canData, 0, 4);
         canInfoBean.setAin(ain);
     }
 
     private static void setPWM(CanInfoBean canInfoBean, byte[] canData, int canId) {
-        int[] pwm = canInfoBean.getPwm();
-        // 0x250 writes pwm[0..3] and 0x255, with remainder 5, writes pwm[20..23], so pwm must hold
-        // at least 24 entries.
+        int[] pwm = ensureCapacity(canInfoBean.getPwm(), PWM_COUNT);
+        // 0x250 writes pwm[0..3] and 0x255, with remainder 5, writes pwm[20..23], all within the
+        // PWM_COUNT entries ensured above.
         int index = (canId % 0x250) * 4;
-        for (int i = index, j = 0; i < index + 4; i++) {
-            pwm[i] = BinaryUtils.byte2U16(canData[j++], canData[j++]);
-        }
+        putU16(pwm, index, canData, 0, 4);
         canInfoBean.setPwm(pwm);
+    }
+
+    /**
+     * Reads count unsigned 16-bit values from consecutive byte pairs of canData, starting at
+     * byteOffset, and stores them in values from index on.
+     */
+    private static void putU16(int[] values, int index, byte[] canData, int byteOffset, int count) {
+        for (int i = 0, j = byteOffset; i < count; i++) {
+            // Java evaluates arguments left to right, so the two j++ read the pair (j, j + 1)
+            // before moving on to the next pair.
+            values[index + i] = BinaryUtils.byte2U16(canData[j++], canData[j++]);
+        }
+    }
+
+    /**
+     * Returns values when it holds at least size entries. Otherwise returns a new array of size
+     * entries with the old values at the same positions, or all zeros when values is null.
+     */
+    private static int[] ensureCapacity(int[] values, int size) {
+        if (values == null) {
+            return new int[size];
+        }
+        if (values.length >= size) {
+            return values;
+        }
+        return Arrays.copyOf(values, size);
+    }
+
+    /**
+     * Same as the int[] version, for the float values of param.
+     */
+    private static float[] ensureCapacity(float[] values, int size) {
+        if (values == null) {
+            return new float[size];
+        }
+        if (values.length >= size) {
+            return values;
+        }
+        return Arrays.copyOf(values, size);
     }
 
     /**
